On the very first launch, when no user is stored yet and there is no network, the app shows "INTERNET IS NECESSARY" and closes at once. The user has to turn on Wi-Fi or mobile data and then open the app again. Instead, the app should stay open and let the user connect and retry, or choose to exit. This matters because a new user's first impression is otherwise an instant close.

When the USER table has zero rows, showInitialFragment asks isNetworkConnected. If that returns true, it commits a UserInfoFragment into content_frame. Otherwise it shows the " INTERNET IS NECESSARY " toast and calls finish(). No network is a common state on a first install, for example with Wi-Fi still off. A transient state like that ends the session, even though nothing in the code needs a fresh activity to try again. Calling showInitialFragment a second time is enough, because it re-counts the rows and checks the network again.

I will replace the toast-and-finish with an AlertDialog built the same way onBackPressed builds its exit dialog: the same splash icon and "Kind Attention :" title. It offers Retry and Exit. Retry dismisses the dialog and calls showInitialFragment again. Exit keeps the current toast text and calls finish(), so the old outcome is still one tap away. I considered registering for connectivity changes so the screen appears by itself. That brings receiver registration and unregistration into the lifecycle that onPause and onResume already juggle for pendingReload, so it is too heavy for this. An explicit Retry is simpler and matches the existing dialog style.

There is one edge case. isNetworkConnected catches a NullPointerException from a missing connectivity manager, shows its own toast and finishes the activity before returning false. Showing a dialog on a finishing activity would be wrong, so the else branch only shows the dialog when isFinishing() is false. In that case the activity just keeps closing as it does now. The dialog is also made non-cancelable. Otherwise back or an outside tap would leave an empty content_frame with no way forward except the drawer. A button tap can only happen while the activity is in front, so the fragment commit from Retry happens in a resumed state, just as it does from onResume. The comment above the branch and the class header comment both say that no network finishes the activity. Both need rewording: now refused permissions and a bad result count still finish it, but no network prompts the user instead.

Two examples. First, the USER table is empty and both mobile and wifi are disconnected. Today the user sees the toast and the activity finishes. After the change, the activity stays, and the dialog asks to retry or exit. If Wi-Fi is connected before Retry, isNetworkConnected returns true and UserInfoFragment is shown. If it is still off, the dialog comes back. Second, the table holds three rows. Today and after the change this gives DashboardFragment, because that branch is untouched.

A test should pin down three things. With zero rows and no network, the activity is not finishing and a dialog is showing. Retry after enabling a network puts UserInfoFragment in content_frame. Exit produces the toast and finishes the activity.

@@ -3,8 +3,8 @@
  * fixed set of permissions. On API 23 and up, a missing permission starts a request; an
  * all-granted result sets pendingReload, and onResume then shows the first screen. Older versions
  * show the first screen at once. The first screen is UserInfoFragment when the USER table is empty
- * and a network is up, and DashboardFragment otherwise. Refused permissions, an unexpected result
- * count, or no network on that first screen finish the activity.
+ * and a network is up, and DashboardFragment otherwise. Refused permissions or an unexpected result
+ * count finish the activity; no network on that first screen asks the user to retry or exit.
  */
 package com.zenriza.softs.instapromo;
 
@@ -76,18 +76,46 @@
         databaseHelper.close();
 
         if (count == 0) {
-            // When this is false, isNetworkConnected may already have finished the activity; this
-            // branch then shows its own toast and finishes as well.
+            // When this is false, isNetworkConnected may already have finished the activity; no
+            // dialog is shown then. Otherwise the user may connect and retry, or exit.
             if(isNetworkConnected()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UserInfoFragment()).commit();
-            }else{
-                Toast.makeText ( MainActivity.this, " INTERNET IS NECESSARY ", Toast.LENGTH_LONG ).show (); finish ();
+            }else if (!isFinishing()) {
+                showNoNetworkDialog();
             }
         }
         else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
 
         }
+    }
+
+    /**
+     * Shown when the first screen needs a network and none is up. Retry runs showInitialFragment
+     * again; Exit shows the internet toast and finishes. The dialog cannot be cancelled, so the
+     * content frame is never left empty without a choice.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.splash);
+        alert.setTitle("Kind Attention :");
+        alert.setMessage("Internet is necessary to set up the Insta-Promo App. Please connect and retry.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showInitialFragment();
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText ( MainActivity.this, " INTERNET IS NECESSARY ", Toast.LENGTH_LONG ).show (); finish ();
+            }
+        });
+        alert.create().show();
     }
 
     /**
